Every read of `Balance.getAmount` scans the stored amount for a decimal point, even though the amount is normalised on the first read and cannot change until `setAmount` is called. Amounts are read far more often than they arrive: every balance refresh and redraw goes through this getter. So the check is repeated work on a frequently used path.

Repeated reads should return the stored value directly. The check should run again only after a new amount is stored. The JSON format, the returned strings and the existing null behaviour must stay exactly as they are today.

Today `getAmount` does two things on every call. It runs `mAmount.contains(".")`, and if no point is found it appends ".00" with `+=` and writes the result back into `mAmount`. After the first call on a whole amount the field already holds "100.00", so later calls always find the point and return unchanged. Amounts that already had a point, such as "12.5", never change at all. Every call after the first is therefore a scan whose answer is already known.

The cost per call is small. The trouble is where the getter sits. `BalanceModel` keeps a map of `Balance` objects by type and hands them out through `getBalance(type)`. The UI probably formats and compares amounts on each refresh, so the getter runs many times for each notification that arrives. That makes this a real hot path in a class whose main job is to carry balances to the screen.

The fix is to remember that the current value has already been normalised. I add a boolean flag to `Balance`. `getAmount` does the check and the possible append only while the flag is false, sets the flag, and from then on returns the field directly.

The flag cannot be set in the constructors. These are non-static inner classes, so Gson most likely cannot use the no-argument constructor, which needs an enclosing instance. It probably allocates the object without running any constructor and fills the fields reflectively. Any constructor-time or setter-time normalisation would therefore be skipped for every object built from the wire. A lazily set flag works regardless, because a field that no constructor touches starts as false.

The flag has to be `transient`. Gson skips transient fields by default, and it also carries no `@Expose`, so it is never written to or read from JSON. The wire format that the server and any stored responses rely on stays as it is.

An eager alternative is tempting: normalise inside `setAmount` and the two-argument constructor, then drop the check from the getter. I reject it for two reasons. It would miss Gson-built objects, as described above. It would also change `equals`: today `new Balance("GBP", "100")` and a `Balance` whose `setAmount("100.00")` has run compare unequal, and that comparison uses the raw fields. Keeping normalisation lazy keeps the documented rule intact, namely that a Balance holding "100" differs from one holding "100.00" until `getAmount` has been called on the first. That comment stays true, so it needs no change.

`setAmount` must clear the flag. Otherwise a balance that was read once and then updated to "7" would hand back "7" instead of "7.00". Resetting the flag there means the next read checks the new value once and caches the result in the same way. I also take the chance to make the check itself cheaper:
- `indexOf('.')` searches for a single char instead of building a CharSequence comparison.
- `concat(".00")` allocates the result string directly instead of going through string concatenation with `+=`.

Null handling stays exactly as it is. With a null `mAmount`, `indexOf` throws `NullPointerException` just as `contains` did. The flag is set only after the check succeeds, so a second call on the same null amount throws again, as it does today. I update the getter's comment to name `indexOf` instead of `contains`. I also extend the class header so it says the check runs once per stored amount.

Two examples show the behaviour. Take an amount of "100" from JSON. Today the first call returns "100.00" and every later call scans "100.00" before returning it. With the flag, the first call finds no point, stores "100.00", sets the flag and returns "100.00". Later calls return "100.00" without any scan. Take "12.5": today every call scans and returns "12.5". Now the first call scans, finds the point, sets the flag and returns "12.5", and later calls just return it. After `setAmount("7")` the flag is false, so the next read returns "7.00" and stores it.

A test should pin down these points:
- Repeated `getAmount` calls on "100" return "100.00" each time.
- "12.5" is returned unchanged.
- `setAmount` after a read causes the new whole amount to be padded.
- A null amount still throws on each call.
- `equals` between an unread "100" balance and a "100" balance still holds, and one between a read "100" and an unread "100" does not.
- Serialising a `Balance` through Gson produces only "currencyCode" and "amount".

@@ -3,7 +3,8 @@
  * pairing a balance-type string with a Balance of currency code and amount. Fields use m-prefixed
  * Java names mapped to plain JSON keys through @SerializedName, so renaming a field leaves the
  * wire format unchanged. Balance also has value equality over both strings. Its getAmount fills in
- * a two-digit fraction for whole amounts before returning.
+ * a two-digit fraction for whole amounts before returning, checking each stored amount only once
+ * so that repeated reads are a plain field access.
  */
 package uk.co.garrorel.android.networkLayer.openapi.messages.responses.success;
 
@@ -87,6 +88,13 @@
         private String mAmount;
 
         /**
+         * True once getAmount has checked the current mAmount, so later reads skip the scan.
+         * Gson fills these inner classes without running a constructor, which leaves this false
+         * for every deserialised Balance; being transient it never appears in the JSON.
+         */
+        private transient boolean mAmountNormalised;
+
+        /**
          * A no-argument constructor next to the two-argument one, so an empty Balance can be made
          * and filled through the setters.
          */
@@ -110,18 +118,26 @@
 
         /**
          * Rewrites the stored field on first read: "100" becomes "100.00" and stays so, while
-         * "12.5" is returned unchanged. A null amount throws NullPointerException from contains.
+         * "12.5" is returned unchanged. The check runs once per stored amount; later reads return
+         * the field directly until setAmount stores a new value. A null amount throws
+         * NullPointerException from indexOf on every call.
          */
         public String getAmount()
         {
-            if (!mAmount.contains("."))
-                mAmount += ".00";
+            if (!mAmountNormalised)
+            {
+                if (mAmount.indexOf('.') < 0)
+                    mAmount = mAmount.concat(".00");
+                mAmountNormalised = true;
+            }
             return mAmount;
         }
 
         public void setAmount(String amount)
         {
             this.mAmount = amount;
+            // The new value has not been checked yet, so the next getAmount must look at it.
+            mAmountNormalised = false;
         }
 
         /**
